When an entry class redeclares a persisted column that a superclass also declares, the fields provider reports that column twice under the same output name: first the subclass value, then the inherited one. Depending on how the serializer handles repeated names, the stale inherited value may win or the output may carry a duplicate key. I'd like an opt-in way to have each mapped column reported only once per entry, using the declaration closest to the entry's runtime class. Existing callers that use the no-argument constructor must keep today's output exactly.

Today `getFields` starts at the entry's runtime class and climbs through `getSuperclass()` until it runs past Object. At each level it takes the declared fields. For any field whose `@DatabaseField` is persisted and whose `columnName` is a key in `propertiesMapping`, it calls `handler.handleField` with the declared type, the current value and the mapped short name. The inline comment already states the consequence plainly: a column declared at two levels of the hierarchy is reported once per level. Nothing in the loop remembers which column names it has already sent, so shadowing produces repeated calls.

Take a concrete case. Suppose `Sub extends Base`, and both declare a persisted field with `columnName = "status"`. Sub's holds "open" and Base's holds "draft". Under the present lines the handler is called twice with the name "st": first with "open", because subclass levels are visited first, then with "draft". If the serializer writes keys in call order and a later duplicate overwrites an earlier one, which is probably what a map-based writer would do, the inherited "draft" ends up in the output. That is the less relevant value. A format that keeps both leaves the reader with a duplicate key.

I don't want to change the default, because the serializer builds this provider with `new GeneralTimFieldsProvider()`, and whatever it produces today may already be relied on. So the new behaviour is a constructor flag. The no-argument constructor delegates with `false`, and a new `GeneralTimFieldsProvider(boolean skipShadowedColumns)` fills the mapping exactly as now and stores the flag in a final field. I considered deduplicating by Java field name instead of column name. But matching in this class is defined entirely by the annotation's `columnName`, and two levels can use different Java names for the same column. So the column name is the right key, and it is also what determines the output name.

Inside `getFields` I keep a `Set<String>` of column names already reported for this call, created fresh before the `while` loop so that nothing leaks between entries. When the flag is set and `reportedColumns.add(fieldName)` returns false, the loop `continue`s to the next field before `setAccessible` or `field.get` is touched. Because the walk goes from the subclass upward, the first declaration to claim a column is always the most derived one, and that is the rule I want. With the flag off the set is still built, but it is never consulted, so calls, values and order are unchanged. With the flag on, the example above gives exactly one call, with "st" and "open".

The check sits inside the `containsKey` branch on purpose. Unmapped columns are never reported anyway, so there is no reason to track them. Fields without the annotation, or with `persisted()` false, are still skipped before they reach the set. A non-persisted redeclaration in a subclass therefore does not hide a persisted inherited column. That seems right, because the non-persisted field is not a column at all. Two fields at the same level with the same column name would be an ORMLite mapping error anyway. Under the flag only the first one in `getDeclaredFields` order would be sent, and that order is unspecified, but that case is broken before it ever reaches this class.

The declared type passed to the handler comes from the surviving field, which is the subclass one. If the subclass narrows the type, the formatter lookup in the serializer now sees the subclass type only. That is consistent with sending the subclass value.

Several comments have to follow the code. The comment on `getFields` gets a sentence saying that duplicates across levels are reported once per level unless skipping was requested. The comment beside `field.getType()`, which currently says a doubly declared column is reported once per level, needs the same qualification. The new field and both constructors get short doc comments explaining the flag. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

A test should pin down three things. The first is the two-level hierarchy above with the default constructor: two calls, subclass value first. The second is the same entry with the flag on: one call, carrying the subclass value and type. The third is an entry without shadowing, where both constructors produce identical call sequences. A fourth case is worth adding: a subclass field with the same column name but `persisted = false` must not suppress the inherited persisted column when the flag is on.

@@ -12,7 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("rawtypes")
 public class GeneralTimFieldsProvider implements IEntryFieldsProvider {
@@ -23,7 +25,25 @@
 	 */
 	private Map<String,String> propertiesMapping = new HashMap<String, String>();
 
+	/**
+	 * When true, a column that is declared again in a superclass is reported only for the most
+	 * derived class that declares it; the inherited declarations are skipped.
+	 */
+	private final boolean skipShadowedColumns;
+
+	/**
+	 * Reports every mapped column at every level of the hierarchy that declares it.
+	 */
 	public GeneralTimFieldsProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param skipShadowedColumns if true, each mapped column is reported at most once per entry,
+	 *                            using the declaration closest to the entry's runtime class
+	 */
+	public GeneralTimFieldsProvider(boolean skipShadowedColumns) {
+		this.skipShadowedColumns = skipShadowedColumns;
 
 		propertiesMapping.put("createdintimesaver", "createdintimesaver");
 		propertiesMapping.put("originapplication", "originapplication");
@@ -57,10 +77,13 @@
 	}
 
 	/**
-	 * Calls the passed handler for each field contained in the entry
+	 * Calls the passed handler for each field contained in the entry. Unless skipping of shadowed
+	 * columns was requested, a column declared at several levels is reported once per level.
 	 */
 	public void getFields(Entry entry, IFieldHandler handler) throws SerializationException {
 		Class entryClass = entry.getClass();
+		// Column names already reported, consulted only when skipShadowedColumns is set.
+		Set<String> reportedColumns = new HashSet<String>();
 		Field[] fields;
 		// The loop ends after Object, whose getSuperclass() is null. Fields of the subclass are
 		// reported before inherited ones.
@@ -74,13 +97,18 @@
 					// Matching uses the annotation's columnName, not the Java field name.
 					String fieldName = annotation.columnName();
 					if(propertiesMapping.containsKey(fieldName)) {
+						// Subclass levels are visited first, so the first declaration seen is the
+						// most derived one; later ones are shadowed and skipped when requested.
+						if(skipShadowedColumns && !reportedColumns.add(fieldName)) {
+							continue;
+						}
 						// Needed so that private fields can be read through reflection.
 						field.setAccessible(true);
 						try {
 							// field.getType() is the declared type, which drives the serializer's
 							// formatter lookup; a primitive long field, for example, gives "long".
 							// A column declared at two levels of the hierarchy is reported once
-							// per level.
+							// per level, unless skipShadowedColumns is set.
 							handler.handleField(field.getType(), field.get(entry), propertiesMapping.get(fieldName));
 						} catch (IllegalAccessException e) {
 							// Wraps the reflection failure so callers only deal with
